The subscription screen's code for filling its list and for handling the up button is harder to follow than the work it does. Loading the list asks the intent for its extras again for every value, with bare key strings buried in those calls and everything nested inside one condition. The options-menu handler wraps a single real case in a switch with a result variable, so the up navigation sits several levels deep. Please flatten and tidy both so each reads at a glance. Accepted extras, list behaviour and menu behaviour must stay exactly as they are.

The method updateUI turns the intent extras into calls on the list view. It evaluates getIntent().getExtras() four times: once to compare it with null, and once each for the title id, the source view and the SKU list. All four expressions mean the same bundle, but a reader has to check that for themselves, because nothing in the code says the value that was tested is the value that is read.

The repetition costs more than typing. Intent.getExtras() hands back a fresh copy of the bundle on each call, so one pass makes four copies to read three values. That is cheap for three small extras, and I do not claim a speed gain. The point is that the null check guards one object and the reads go to others, which is only right because the intent does not change in between. Holding the bundle in one local makes the check and the reads visibly about the same thing.

The second source of noise is the nesting. The whole body of updateUI lives inside the condition that extras exist, so the real decision, title id or SKU list, is one level deeper than it needs to be, and the closing braces pile up at the end. An early return for the no-extras case keeps the existing comment true, since the list still gets no model at all, and lets the rest read as a straight sequence.

The key strings deserve names as well. The three literals subscription_title_ID_key, subscription_from_view_key and subscription_sku_list_key are the screen's input contract, and today they are found only by reading to the end of long chained calls. I give them private constants at the top of the class, with the values copied character for character, because whoever starts this screen has to use the same text. I keep them private: making them public would invite other classes to depend on them, which is a separate decision.

While I am there, the local _skuList becomes skuList. The leading underscore is what _listView uses as a field, so on a local it misleads. The three reads stay together and in their present order ahead of the branch. I could move the SKU list read into the else branch, since it is only needed there, but keeping all inputs read in one block is easier to scan and leaves no question about changed behaviour.

Order matters in one more spot. The model is updated first and the source view is set afterwards, and only if the value is non-empty. Whether the list depends on that order is something I would have to check in SubscriptionNewListView, so I leave it alone. The two updateModel calls also stay separate: one takes a String and the other a List<String>, so they are different overloads and cannot be folded into one conditional expression.

The other half is onOptionsItemSelected. It declares toReturn, opens a switch with one case and a default, assigns the result in both arms, and returns it at the bottom. For a two-way choice that is a lot of scaffolding, and it pushes the task-stack branch to a point where its comments are squeezed against the right side. Testing the item id against android.R.id.home and returning directly from each path says the same thing with no variable to track.

I move the navigation itself into a private method, navigateUpToParent, so the handler answers only which item was picked and whether it was handled. Leaving the navigation inline under the new if would also work, but then a handler about menu items would still be mostly about back stacks. Inside the new method the logic is the same: get the parent intent, ask NavUtils whether the task must be recreated, then either build the stack with TaskStackBuilder or call navigateUpTo. Nothing else about the up intent changes, including what happens if no parent is declared; that declaration belongs in the manifest.

Take an intent with subscription_title_ID_key set to "abc" and subscription_from_view_key set to "home". The present lines call updateModel("abc") and then setFromView("home"), and the SKU list is read as null and ignored. The new lines make the same two calls in the same order. Now take an empty title id with a SKU list of "a" and "b" and no source view: both forms call updateModel with that two-element list and never call setFromView.

The edges hold too. With no extras at all, the present condition is false and the method ends without touching the list; the new guard returns at the same point. That case is realistic, because the store kit's intent factory creates the intent for this screen from just the context and the class, so extras exist only if a caller adds them afterwards. With extras present but neither a title id nor a SKU list, updateModel still receives a null List<String>, because skuList is declared with that type and the overload is picked at compile time.

For the menu, the home item currently runs the navigation, sets toReturn to true and breaks out; the new path runs the navigation and returns true. Any other id, say 42, goes to super.onOptionsItemSelected before and after, and whatever boolean the parent gives is handed back unchanged. No caller can tell the difference, and the class keeps its name and its overridden methods, so code that starts or refers to the activity is unaffected.

A test should pin the behaviour rather than the shape. Useful cases are a title id winning over a SKU list when both are present, an empty title id falling back to the list, an absent source view leaving setFromView uncalled, and an intent without extras leaving the list alone. For the menu, I would check that home returns true on both the recreate and the same-task branch, and that another item returns the parent's answer. Those cases should pass against the present code as well, which is what makes them a fair check on a tidy-up like this.

@@ -27,6 +27,11 @@
 
 public class NewSubscriptionActivity extends StoreKitCollapsableActivity {
 
+    // Keys of the intent extras that decide what the list shows.
+    private static final String EXTRA_TITLE_ID = "subscription_title_ID_key";
+    private static final String EXTRA_FROM_VIEW = "subscription_from_view_key";
+    private static final String EXTRA_SKU_LIST = "subscription_sku_list_key";
+
     private SubscriptionNewListView _listView;
 
 
@@ -48,27 +53,29 @@
     }
 
     private void updateUI() {
+        Bundle extras = getIntent().getExtras();
         // Without extras, the list gets no model at all.
-        if(getIntent().getExtras() != null) {
-            String titleId = getIntent().getExtras().getString("subscription_title_ID_key");
-            String fromView = getIntent().getExtras().getString("subscription_from_view_key");
-            List<String> _skuList = getIntent().getExtras().getStringArrayList("subscription_sku_list_key");
-
-            // An empty or missing title id falls through to the SKU list, which is null when that
-            // extra is absent.
-            if(!TextUtils.isEmpty(titleId)) {
-                _listView.updateModel(titleId);
-            } else {
-                _listView.updateModel(_skuList);
-            }
-
-            // The source view is set only when present, so a missing value keeps the list's own
-            // default.
-            if(!TextUtils.isEmpty(fromView)) {
-                _listView.setFromView(fromView);
-            }
+        if(extras == null) {
+            return;
         }
 
+        String titleId = extras.getString(EXTRA_TITLE_ID);
+        String fromView = extras.getString(EXTRA_FROM_VIEW);
+        List<String> skuList = extras.getStringArrayList(EXTRA_SKU_LIST);
+
+        // An empty or missing title id falls through to the SKU list, which is null when that
+        // extra is absent.
+        if(!TextUtils.isEmpty(titleId)) {
+            _listView.updateModel(titleId);
+        } else {
+            _listView.updateModel(skuList);
+        }
+
+        // The source view is set only when present, so a missing value keeps the list's own
+        // default.
+        if(!TextUtils.isEmpty(fromView)) {
+            _listView.setFromView(fromView);
+        }
     }
 
     @Override
@@ -92,32 +99,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean toReturn;
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
 
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                                    // Navigate up to the closest parent
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                toReturn = true;
-                break;
-            }
-            default:
-                // Any item other than home goes to the parent activity, which decides whether it
-                // was handled.
-                toReturn = super.onOptionsItemSelected(item);
+        // Any item other than home goes to the parent activity, which decides whether it
+        // was handled.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Add all of this activity's parents to the back stack
+                    .addNextIntentWithParentStack(upIntent)
+                    // Navigate up to the closest parent
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
         }
-        return toReturn;
     }
 }
